The time that endCurrentPlayback waits for the pending player to stop and release always comes from timeoutSupplier. Nothing on the player itself can change it. When that wait runs out, the outcome fallback takes over. Some devices tear down audio slowly, and some flows want a quicker handoff. Today the only way to change the wait is to rebuild the player with a different supplier. Callers should be able to set a per-player timeout that takes precedence, and clear it again to return to the supplied value. A zero or negative timeout should be rejected.

Right now endCurrentPlayback builds its chain from four parts. First, a PlaybackRunnable with case 0 runs on the scheduler. Then `.j(...)` bounds it by `(Long)this.timeoutSupplier.a()` milliseconds on the executor. Finally, a `.e(...)` handler turns a TimeoutException into an OutcomeFallback, before PlaybackCompletion finishes the work. The wait is read from the supplier on every call, so it can only be tuned where the supplier is built. Code that holds a CallAudioPlayer cannot say "for this player, wait longer" or "wait less". Nothing in the class offers a way to do that.

I want an optional override on the player itself. When the override is set, endCurrentPlayback uses it instead of the supplier. When it is cleared, behaviour is exactly what it is today. The override lives in a field, `endTimeoutOverrideMillis`, which is an `Optional<Long>` that starts empty next to the other Optionals in the constructor. Two public methods manage it: `setEndTimeoutOverride(long)` and `clearEndTimeoutOverride()`. A private `endTimeoutMillis()` decides which value the `.j(...)` call gets.

The code suggests a different route: a second endCurrentPlayback that takes a timeout argument. I am not taking it. endCurrentPlayback is not the only entry point. The mute path goes through the CallAudioStateListener case 1 and a captured callable, and AsyncPlaybackTask also reaches the player through futureCombiner. Every one of those call sites would need to thread a value through. A setting stored on the player applies to all of them with no change to any caller.

I also considered swapping the supplier. timeoutSupplier is final and injected, and replacing it would change construction for everyone. An override layered on top keeps the supplier as the default and leaves the constructor signature alone.

Several threads touch the field. The listener queues work on the executor while a caller might set the override from elsewhere. So the field is volatile and holds an immutable Optional. `endTimeoutMillis()` reads it once into a local before checking `isPresent()`, so a concurrent clear cannot leave it calling `get()` on an empty value. The read happens when endCurrentPlayback builds the chain, not when the timer fires. Changing the override therefore affects only later calls and never one that is already waiting.

For validation, `setEndTimeoutOverride` throws IllegalArgumentException for any value at or below zero. A zero or negative bound would make the chain time out at once and always run OutcomeFallback, which is never what a caller means. Clearing needs no check. With no override set, the supplier value passes through unchanged, so a null from the supplier behaves as before.

Two examples. Say the supplier yields 500. Today every endCurrentPlayback waits 500 ms before the TimeoutException handler takes over. With `setEndTimeoutOverride(2000)`, the same call waits 2000 ms, and after `clearEndTimeoutOverride()` it is back to 500. Calling `setEndTimeoutOverride(0)` throws, and the previous setting, override or not, stays in effect.

The header comment says the chain "receives the timeoutSupplier value in milliseconds". Once an override exists that is no longer always true, so I am rewording it to mention the override. A test should pin down four things. The default path still uses the supplier value. A set override is what reaches the timeout. Clearing restores the supplier. Non-positive values are rejected without changing the current setting. A fake scheduler whose runnable never completes makes the timeout observable.

@@ -2,7 +2,8 @@
  * Tracks one playback per player through currentPlayback, pendingPlayer and pendingCompleter,
  * which are Optionals that start empty. In endCurrentPlayback, PlaybackRunnable case 0 is passed
  * to aied.E with the scheduler and stops and releases any pending player. The chain then receives
- * the timeoutSupplier value in milliseconds and a TimeoutException handler built from the outcome.
+ * a timeout in milliseconds, taken from the override set through setEndTimeoutOverride when there
+ * is one and from timeoutSupplier otherwise, and a TimeoutException handler built from the outcome.
  * Last, PlaybackCompletion sets any pending completer and empties the Optionals. Callers such as
  * AsyncPlaybackTask cases 0 and 1 go through futureCombiner on executor.
  */
@@ -25,6 +26,7 @@
    public Optional pendingPlayer;
    public final ajlc scheduler;
    public final aonk timeoutSupplier;
+   private volatile Optional<Long> endTimeoutOverrideMillis;
    public final CallAudioStateObserver muteListener;
    public final ErrorReporter2 metrics;
    public final ClockSource clock;
@@ -34,6 +36,7 @@
       this.pendingCompleter = empty;
       this.pendingPlayer = empty;
       this.currentPlayback = empty;
+      this.endTimeoutOverrideMillis = Optional.empty();
       // Case 1 of the listener is the branch that queues a cancel when the call becomes muted.
       this.muteListener = new CallAudioStateListener(this, 1);
       this.scheduler = scheduler;
@@ -56,7 +59,7 @@
          .log("endCurrentPlayback");
       return aiak.g(aied.E(new PlaybackRunnable(this, 0), this.scheduler))
          .j(
-            (Long)this.timeoutSupplier.a(), TimeUnit.MILLISECONDS, this.executor
+            this.endTimeoutMillis(), TimeUnit.MILLISECONDS, this.executor
          )
          .e(
             TimeoutException.class, new OutcomeFallback(outcome, 6), this.executor
@@ -65,4 +68,26 @@
             new PlaybackCompletion(this, outcome, warnIfSet, reportCanceled), this.executor
          );
    }
+
+   /**
+    * Sets how long endCurrentPlayback waits for the pending player to stop before the outcome
+    * fallback takes over. The value replaces timeoutSupplier until clearEndTimeoutOverride is
+    * called, and applies to calls made after it is set.
+    */
+   public final void setEndTimeoutOverride(long timeoutMillis) {
+      if (timeoutMillis <= 0) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
+      this.endTimeoutOverrideMillis = Optional.of(timeoutMillis);
+   }
+
+   /** Drops any override so endCurrentPlayback uses timeoutSupplier again. */
+   public final void clearEndTimeoutOverride() {
+      this.endTimeoutOverrideMillis = Optional.empty();
+   }
+
+   private long endTimeoutMillis() {
+      Optional<Long> override = this.endTimeoutOverrideMillis;
+      return override.isPresent() ? override.get() : (Long)this.timeoutSupplier.a();
+   }
 }
